When loading the user's club cards fails, the screen often does not say why, and sometimes it says nothing. A reply that the server refuses without an error text leaves the user with no message. A user who is not signed in and a user with no connection both get the same general failure text, although each needs to do something different. Every failed load should end in a message that fits its cause: not signed in, no connection, refused by the server, or anything else. Existing texts for refusals that carry an explanation, and for unexpected failures, should stay.

start() has several ways to fail, but it distinguishes only two of them. Either the reply arrives with an errno other than 0, or something throws and lands in the single catch for Exception. The first case shows a message only if errmsg is not null, and the second always shows 获取我的会员卡失败. The text the user sees therefore depends on where the code happened to stop, and not on what the user can do about it.

The silent case is the worst one. Suppose the reply has errno 1001 and a null errmsg. The present lines switch to the UI context, find that errmsg is null and finish without calling showMsg. The user cannot tell this from a load that is still running or an account without cards. With the new lines the same reply shows 获取我的会员卡失败，错误码1001. The code means little to the user, but it is the only fact the reply gives, and it is something the user can quote when asking for help.

An errmsg that is present but blank is nearly the same problem. Today an empty string passes the null check and shows 获取我的会员卡失败，错误信息 with nothing after it. I treat blank like null, so this case gets the error code too. A reply with real text keeps its message exactly: for errmsg 会员卡已过期, both the present and the new lines show 获取我的会员卡失败，错误信息会员卡已过期.

The missing sign-in is an ordinary state that is handled as a crash. Hawk.get returns null when no login_info entry exists, reading token from that null throws a NullPointerException, and the catch turns it into the general failure text. The user is told that the load failed, although no request was sent and repeating it cannot help. I want to read the login into a nullable value, check the token, show a text that asks the user to sign in, and leave the coroutine before fetchClubCard is called. A stored login whose token is null takes the same path, because a request without a token has no user to load cards for.

Connection problems need their own catch. If the request cannot reach the server or times out, await throws an IOException, since that is the type the HTTP layer uses for transport failures. A catch for IOException placed before the one for Exception can tell the user to check the network. The order matters, because Kotlin takes the first catch that matches, and the general one would otherwise take everything. A reply that arrives but cannot be parsed usually throws a runtime exception and so keeps the general text. An empty body might surface as an EOFException, which is an IOException, and would then get the network text. I accept that, because a cut-off reply is most often a connection problem as well.

I considered modelling the outcome as a sealed class, with one function that loads and another that shows the result. It would separate the two steps cleanly, but it would also move the row update out of the try, so a reply whose data is null could escape the handling it has today unless the rows were extracted earlier. Keeping the success path where it is and changing only how failures are reported is less risky. I also considered checking for a network before sending the request, but such a check can be out of date by the time the request runs, while the exception describes what really happened.

With four failure exits, repeating the withContext block around showMsg at each one would be easy to get wrong. A small private suspend function, showFailure, does the switch to the UI context and the call, so each exit only picks its text. The fixed texts go into a private companion object. MSG_FAILED is both the whole text for unexpected failures and the prefix for the refusal and connection texts, which keeps the wording consistent.

Some details have to stay as they are. Both catches print the stack trace, as the present one does. The missing sign-in no longer prints one, because it no longer throws. The constructor does not change, so ClubCardActivity can go on creating the presenter with only its card fragment. The comments about the generic failure message, the single catch and the silent refusal become false, so they have to change together with the code, and the description at the top should name the separate causes.

Callers will notice one more effect: start() can now produce a message where it used to be silent. If the screen calls start() every time it becomes visible, which is probable but still has to be checked, a refused load without text shows its message on every return. That matches how refusals with text already behave, so I do not add any suppression.

A test should use a fake view that records showMsg and pin down one text per cause. With no login_info entry, it should expect the sign-in text and no call to fetchClubCard. With await throwing an IOException it should expect the network text, and with an IllegalStateException the unchanged general text. For refusals, errno 1001 should be tried with a null, an empty and a real errmsg, expecting the code in the first two cases and the server's text in the third. Each case should record exactly one message.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's club cards into a list and routes taps to other screens. In init the
  * presenter attaches itself to its view; the adapter is built earlier over the shared data object.
  * start() runs the request on the network context and applies the result on the UI context.
- * Success replaces the rows. Failures show a message. Row taps open screen 0 with that card, and
+ * Success replaces the rows. Every failure shows a message that fits its cause: not signed in, no
+ * connection, refused by the server, or anything else. Row taps open screen 0 with that card, and
  * the buy-card button opens screen 1.
  */
 package com.zenbebex.app.mvp.clubCard
@@ -20,12 +21,22 @@
 import com.zenbebex.app.util.DesUtil
 import com.orhanobut.hawk.Hawk
 
+import java.io.IOException
+
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class MyCardPresenter(val mView: ClubCardContract.View) : ClubCardContract.Presenter,
         MyCardListRecyclerAdapter.OnClickListen {
+
+    private companion object {
+        // The whole text for unexpected failures, and the prefix of the more specific ones.
+        const val MSG_FAILED = "获取我的会员卡失败"
+        const val MSG_NO_CONNECTION = "$MSG_FAILED，请检查网络连接后重试"
+        // No request was sent in this case, so the text does not speak of a failed load.
+        const val MSG_NOT_SIGNED_IN = "您还未登录，请先登录后再查看会员卡"
+    }
 
     /**
      * Only the buy-card button id reacts; taps on any other view passed here are ignored.
@@ -55,17 +66,32 @@
         mView.presenter = this
     }
 
+    /**
+     * Shows a failure text on the UI context. The load itself runs on the network context, where
+     * the view must not be touched.
+     */
+    private suspend fun showFailure(msg: String) {
+        withContext(AppExecutors.uiCountext){
+            mView.showMsg(msg)
+        }
+    }
+
     override fun start() {
 
         GlobalScope.launch(AppExecutors.networkContext) {
             try{
                 val api = RetrofitSingleton.instant
-                // This is inside the try, so a missing login entry or token ends in the generic
-                // failure message below.
-                val token =  Hawk.get<LoginBean>("login_info").token
+                // The login entry is null when nobody is signed in. That is not a failed request,
+                // so ask the user to sign in and send nothing.
+                val login: LoginBean? = Hawk.get<LoginBean>("login_info")
+                val token = login?.token
+                if (token == null){
+                    showFailure(MSG_NOT_SIGNED_IN)
+                    return@launch
+                }
                 val resp = api.fetchClubCard(token, DesUtil.encrypt(CommonUtil.toJson(Base())))
-                // await suspends until the reply; network or parsing failures throw into the
-                // catch.
+                // await suspends until the reply; network failures throw into the IOException
+                // catch, parsing failures normally into the general one.
                 val result = resp.await()
                 if (result.errno == 0){
                     // The adapter holds this same data object, so swapping rows and notifying on
@@ -75,19 +101,21 @@
                         adapter.notifyDataSetChanged()
                     }
                 }else{
-                    withContext(AppExecutors.uiCountext){
-                        // A failed reply with no errmsg shows nothing to the user.
-                        if (result.errmsg != null){
-                            mView.showMsg("获取我的会员卡失败，错误信息"+result.errmsg)
-                        }
+                    // Without a usable errmsg, the error code is the only hint the reply gives.
+                    val errmsg = result.errmsg
+                    if (errmsg.isNullOrBlank()){
+                        showFailure("$MSG_FAILED，错误码${result.errno}")
+                    }else{
+                        showFailure("$MSG_FAILED，错误信息$errmsg")
                     }
-
                 }
+            }catch (e : IOException){
+                // Must stay before the general catch, which would otherwise take this case too.
+                e.printStackTrace()
+                showFailure(MSG_NO_CONNECTION)
             }catch (e : Exception){
                 e.printStackTrace()
-                withContext(AppExecutors.uiCountext){
-                    mView.showMsg("获取我的会员卡失败")
-                }
+                showFailure(MSG_FAILED)
             }
 
         }
